Several checks in the search keyword tests can pass even when the rule they describe is broken. The recent keywords page is never shown with the switch on and a keyword listed before saving is disabled, so its empty list afterwards proves nothing. Reloads reuse a page that already holds the expected answer, so they do not show that a removal was stored. After a failed load, only the first popular keyword is compared. These checks should fail when the rule breaks, and every existing check should stay in place.

These tests feed use case results into page states and then assert on the states. That only proves something if the state looked different before the step under test, or if it could not have known the answer already. In three places neither condition holds, so a broken rule would still give a green test.

The first place is the disable rule. The test enables saving, searches "보스턴" and passes the result of DisableRecentKeywords straight to recentPage. Nothing has loaded the page by then, so its list has probably been empty since construction, and the third constructor argument, false, is probably the switch itself. The assertion that keywordItems is empty therefore holds even if the disable action does nothing to the state.

With the present lines, suppose DisableRecentKeywordsMapper returned an action that the state ignores. The list would be empty before the action and empty after it, and the test would pass that point. If the page is loaded first, the list is "보스턴" before the action. An ignored action then leaves "보스턴" in place, and the emptiness assertion fails as it should.

So I load recentPage before disabling, and I assert both that isEnabled is true and that the list is exactly "보스턴". The first assertion also gives weight to the later check that the switch stays off when the page opens again. Once a load is known to turn the switch on while saving is on, a load that leaves it off says something about the stored setting.

The second place is the reload. loadRecentPage applies its action to recentPage, which is kept for the whole test. After "보스턴" is removed, the state already shows "라운드" alone before the reload starts. If the load failed and the state kept its list, or if the mapper produced an action without effect, the assertion after the reload would still see "라운드". Yet the point of that reload is to show that the removal reached storage.

A page that starts without any history closes this gap. For the same removal, a new KeywordFilterState knows nothing of "라운드", so it can only show that keyword if the load brings it from the repository. If the removal was not stored, the new page shows "보스턴" as well and the comparison fails. If the load does nothing, the new page most likely shows an empty list and the comparison fails too.

I considered making every reload build a new page and giving up the shared one. That would lose something, because reloading into a page that already has items also checks that a load replaces the list instead of appending to it. I therefore keep recentPage and its reload assertions, let loadRecentPage take the page with recentPage as the default, and add a helper that loads into a new page. The constructor call moves into one function, so both kinds of page are built with the same arguments.

Removing everything needs more than a new page. A page that was never loaded may well count as empty already, so isEmpty4 on a new page would prove little. Instead I search "선글라스" after the removal and open a new page. If the removal was stored, the page shows "선글라스" alone. If "라운드" survived in the database, it appears after "선글라스", and the comparison fails. This relies on saving still being on after the removal, which the test enables at its start and which removing keywords should not change.

isEmpty4 has a smaller form of the same problem. The test only ever asserts that it is true, so a flag that is always true would satisfy it. I assert that it is false while "보스턴" and "라운드" are listed, and I check that keywordItems is empty once everything is removed. The flag and the list are then tied together on both sides of the action.

The third place is the popular list. After the server stops, the test compares only the first text with "티타늄". The test name says that a failed load keeps the list, but a state that cut "티타늄", "보스턴", "선글라스" down to "티타늄" would pass. I take the index and text of every item before the stop and compare the full sequence afterwards. Mapping the items to pairs makes a separate list, so the expected value cannot change along with the state. The check on the first keyword stays as it is.

Re-enabling gets the new page as well. The existing assertions read the list that comes with the result of EnableRecentKeywords. A page opened afterwards shows that the switch itself was saved and that "라운드", which was searched while saving was off, is absent from what a normal load returns. I do not assert what the list holds when a page is loaded while the switch is off, because the test states no rule for that case and the page may simply hide the keywords.

Only the tests change, so the app behaves as before. The comment at the top needs updating, because it says that loadRecentPage acts as opening the page does, while that role now belongs to the load into a new page. The one assumption still to be confirmed by running the tests is that a load carries the stored switch into the state. GetRecentKeywordsMapper receives the repository, so that is probably what it does, and the first new assertion shows it directly.

@@ -3,8 +3,9 @@
  * a Room database and ShopFixture's settings. Each use case result goes through its mapper into
  * the page state objects, and the assertions check those states. recentPage is one
  * KeywordFilterState kept for the whole test, so each handleAction builds on what the previous one
- * left. loadRecentPage re-reads the recent keywords as opening the page does. Some tests stop the
- * server partway to see how the states react to failed loads.
+ * left. loadRecentPage re-reads the recent keywords into that page. reopenRecentPage reads them
+ * into a new page, as opening the page does, so what it shows can only come from the repository.
+ * Some tests stop the server partway to see how the states react to failed loads.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
     private val keywords = KeywordRepository_Factory.create({ shop.settings }, KeywordRemoteDataSource_Factory.create(shop.api),
         KeywordLocalDataSource_Factory.create(DaoModule_ProvideKeywordDaoFactory.create(DaoModule()) { database }),
         PopularKeywordRemoteDataSource_Factory.create(shop.api)).get()
-    private val recentPage = KeywordFilterState(RuntimeEnvironment.getApplication().resources, null, false, null, null, 30, null)
+    private val recentPage = newRecentPage()
 
     @After
     fun stopServer() = shop.stop()
@@ -41,12 +42,31 @@
      */
     private fun search(keyword: String) = runBlocking { AddRecentKeywordIfEnabled(keywords).execute(AddRecentKeywordIfEnabled.Parameters(keyword)) }
 
-    private fun loadRecentPage() = recentPage.handleAction(GetRecentKeywordsMapper(keywords).map(runBlocking { GetRecentKeywords(keywords).execute(Unit) }))
+    private fun newRecentPage() = KeywordFilterState(RuntimeEnvironment.getApplication().resources, null, false, null, null, 30, null)
+
+    private fun loadRecentPage(page: KeywordFilterState = recentPage) =
+        page.handleAction(GetRecentKeywordsMapper(keywords).map(runBlocking { GetRecentKeywords(keywords).execute(Unit) }))
+
+    /**
+     * Loads the recent keywords into a page without any history. Unlike recentPage, it cannot pass
+     * a check merely by keeping what an earlier action left in it.
+     */
+    private fun reopenRecentPage(): KeywordFilterState {
+        val page = newRecentPage()
+        loadRecentPage(page)
+        return page
+    }
 
     @Test
     fun searchedKeywordsAreKeptOnlyWhileTheSwitchIsOn() {
         keywords.enable()
         search("보스턴")
+        // The page has to show the switch on and the keyword first. Otherwise the checks after
+        // disabling would hold for a page that was never loaded.
+        loadRecentPage()
+        assertTrue("the page opens with the switch on", recentPage.isEnabled)
+        assertEquals(listOf("보스턴"), recentPage.keywordItems.map { it.keyword })
+
         // Disabling turns the state's switch off and empties its list. A keyword searched
         // afterwards is not stored, yet re-enabling brings back only the earlier one. Disabling
         // therefore hides stored keywords without deleting them.
@@ -57,11 +77,18 @@
         assertTrue(recentPage.keywordItems.isEmpty())
         loadRecentPage()
         // Reloading the page must not turn the switch back on.
-        assertFalse("the switch stays off when the page opens again", recentPage.isEnabled)
+        assertFalse("the switch stays off when the page loads again", recentPage.isEnabled)
+        assertFalse("the switch stays off when the page opens again", reopenRecentPage().isEnabled)
 
         recentPage.handleAction(EnableRecentKeywordsMapper().map(runBlocking { EnableRecentKeywords(keywords).execute(Unit) }))
         assertTrue(recentPage.isEnabled)
         assertEquals(listOf("보스턴"), recentPage.keywordItems.map { it.keyword })
+
+        // A new page shows that the switch was saved, and that the keyword searched while it was
+        // off is not stored.
+        val reopened = reopenRecentPage()
+        assertTrue("the switch stays on when the page opens again", reopened.isEnabled)
+        assertEquals(listOf("보스턴"), reopened.keywordItems.map { it.keyword })
     }
 
     @Test
@@ -74,6 +101,7 @@
         search("보스턴")
         loadRecentPage()
         assertEquals("a keyword searched again comes first, once", listOf("보스턴", "라운드"), recentPage.keywordItems.map { it.keyword })
+        assertFalse("a page with keywords is not empty", recentPage.isEmpty4)
 
         // Removing one keyword updates the state at once. The reload that follows shows the
         // removal was stored too.
@@ -81,12 +109,21 @@
         assertEquals(listOf("라운드"), recentPage.keywordItems.map { it.keyword })
         loadRecentPage()
         assertEquals(listOf("라운드"), recentPage.keywordItems.map { it.keyword })
+        // recentPage showed this list before the reload, so a new page has to show it as well.
+        assertEquals("the removal is stored", listOf("라운드"), reopenRecentPage().keywordItems.map { it.keyword })
 
         // After removing all keywords, the page's empty flag is set, and a reload keeps it set.
         recentPage.handleAction(RemoveAllRecentKeywordsMapper().map(runBlocking { RemoveAllRecentKeywords(keywords).execute(Unit) }))
         assertTrue(recentPage.isEmpty4)
+        assertTrue(recentPage.keywordItems.isEmpty())
         loadRecentPage()
         assertTrue(recentPage.isEmpty4)
+        assertTrue(recentPage.keywordItems.isEmpty())
+
+        // A page that loaded nothing could look empty too. A keyword searched now must therefore
+        // be the only one a new page shows, with none of the removed ones behind it.
+        search("선글라스")
+        assertEquals("removing all is stored", listOf("선글라스"), reopenRecentPage().keywordItems.map { it.keyword })
     }
 
     @Test
@@ -119,11 +156,14 @@
         // Items keep the server's order and are indexed from 0.
         assertEquals(listOf("티타늄", "보스턴", "선글라스"), popular.items.take(3).map { it.text })
         assertEquals(listOf(0, 1, 2), popular.items.take(3).map { it.index })
+        val loaded = popular.items.map { it.index to it.text }
 
         shop.stop()
         popular.onAction(PopularSearchTagsMapper()(GetPopularSearchTags(keywords)(Unit).blockingGet()))
-        // The load after the stop fails, and the state keeps the list it already had, so the first
-        // keyword is unchanged.
+        // The load after the stop fails, and the state keeps the list it already had. The first
+        // keyword is unchanged, and so is every other one, in the same order and with the same
+        // index.
         assertEquals("티타늄", popular.items.first().text)
+        assertEquals("a failed load keeps the whole list", loaded, popular.items.map { it.index to it.text })
     }
 }
